A tank filled with pure oxygen is labelled "EAN100" and drawn in the same colors as any nitrox mix. Divers call this gas O2 and usually mark it differently, so a deco oxygen tank is hard to tell apart from a rich nitrox one in the tank list.

writeDetailedLabel picks the label text and colors from the mix. When there is no helium it splits only on oxygenPercent2 below 22. Anything from 22 upward, including 100, takes the nitrox branch. That branch appends "EAN" and the truncated oxygen value and uses -14850278 for the background and -4352 for the text. With no helium and oxygen at 100, the label is "EAN100" in nitrox colors. It is technically correct but not what divers expect on a deco oxygen cylinder, and it looks the same as an EAN50 or EAN80.

I want a third helium-free case, placed between air and nitrox, for oxygen at or above 100. It appends "O2" and sets its own colors. I pick -1 (white) for the background and -16744448 (opaque green) for the text, so the tank stands apart from both air and nitrox. I keep the change inside the existing if/else chain and write the colors as packed ARGB ints like the other branches, so the comment about each branch setting its own colors stays true. The name still receives the whole builder text at the end. I considered a threshold such as 99 to catch rounded computer values, but that would relabel a real EAN99 setting, so I keep the exact 100 boundary. Values above 100 only arise from bad data, and they fall into the same O2 case.

Trimix stays as it is: any helium still goes to the TX branch, whatever the oxygen value. sameAs, copyFrom and the stored fields are untouched, so saved data and comparisons do not change. Only the derived name and colors differ for 100 percent oxygen. The method's doc comment lists the label rules, so it needs the new rule. A test should pin 100/0 to "O2", 99/0 to "EAN99", and 32.5/0 to "EAN32". It should also check that 100 oxygen with any helium stays TX.

For example, oxygen 100, helium 0 and showDetails false today gives "EAN100" with -14850278/-4352. It will give "O2" with -1/-16744448. With showDetails true and count 2, the builder becomes the tank label, "2 O2", followed by any note and hints as before. Oxygen 32.5 still gives "EAN32" in unchanged colors.

@@ -183,7 +183,8 @@
      * With showDetails, the builder is cleared and starts with the tank label, the count and a
      * space, and note, configuration and usage hints go at the end. Without it, only the mix text
      * is appended to what the builder already holds. No helium and under 22 percent oxygen gives
-     * the air label. No helium and more oxygen gives EAN plus the truncated oxygen value, so 32.5
+     * the air label. No helium and 100 percent oxygen or more gives O2 with its own colors. No
+     * helium and oxygen from 22 up to below 100 gives EAN plus the truncated oxygen value, so 32.5
      * gives EAN32. Any helium gives TX with oxygen and helium, such as TX21/35. name receives the
      * whole builder text.
      */
@@ -202,6 +203,12 @@
                 this.colorBackground = -16737055;
                 this.colorText = -328966;
             }
+            else if (this.oxygenPercent2 >= 100.0f) {
+                stringBuilder.append("O2");
+                // Pure oxygen is shown as white with green text so it stands out from nitrox.
+                this.colorBackground = -1;
+                this.colorText = -16744448;
+            }
             else {
                 stringBuilder.append("EAN");
                 stringBuilder.append((int) this.oxygenPercent2);
